Searching hospitals while typing fires a separate server request on every keystroke. Typing a three-character name sends three page-1 searches and shows the loading dialog each time. The responses can come back in any order, so the list may end up showing results for a shorter, older prefix. Once typing stops for a moment, the list should show the text actually entered, and only that search should go out.

The keyboard search action and pull-to-refresh should still search at once. A search that is still waiting should be dropped when the field is cleared or the screen closes.

Today `onTextChanged` trims the new text. If the text is empty, it clears `hospitalList` and returns. Otherwise it sets `pageNum` to 1, calls `LoadingView.setShow(false)` and executes a fresh `UpdateAsyn` with the seven-element array ending in the trimmed text. Nothing ties one keystroke's request to the next. Every character typed shows the dialog in `onPreExecute` and sends one call to `apiHospitalListSearch`. Whichever `onPostExecute` runs last does `clear()` plus `addAll()` on the shared list.

Here is an example. Typing "中医院" quickly produces requests for "中", "中医" and "中医院", in that order. If the "中" response is slowest, the screen ends up listing hospitals matching "中" while the field reads "中医院". That is wrong, and it costs two extra requests.

The fix I want is to wait for a pause in typing. Each text change cancels whatever typed search is still waiting. If the text is non-empty, it schedules a new one to run a fixed time later. Only the last change in a burst of typing then reaches the server.

I use an `android.os.Handler`, which needs one new import, with a `Runnable` posted through `postDelayed`. The handler is created as a field. Activity construction happens on the main thread, so it binds to the main looper. The runnable therefore runs on the UI thread, where `AsyncTask.execute` and the `pageNum` update belong.

I keep the pending runnable in a field so the next keystroke can remove it with `removeCallbacks`. A small private method does the cancel-and-null step, because four places need it. The delay is a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that results still feel live.

Other approaches were possible. I could let every request run and tag responses with the query so stale ones are ignored. That still sends one request per keystroke and flashes the dialog each time. I could also cancel the previous `UpdateAsyn`, but `cancel(true)` on a task already past its network call does not stop `apiHospitalListSearch`. It only prevents `onPostExecute`, and the wasted request has still gone out. Delaying the request addresses both the load and most of the ordering race at the source, and it only touches the typing path.

The other paths need to agree with this. `onEditorAction` is an explicit search, so it should still send immediately. It should also drop any pending typed search; otherwise the same query goes out a second time half a second later and shows the dialog again. I place the cancel after the blank check, just before `pageNum` is reset. A blank field has already had its pending search removed by `onTextChanged`.

`onRefresh` reads the current field text and searches at once. A pending typed search would duplicate it, so it cancels first.

Clearing the field now cancels the pending search before emptying the list. Without that, a search scheduled for "中" just before the user deletes it would fire after the clear and refill the list under an empty field.

When the activity is destroyed, the pending runnable must not start an `UpdateAsyn` against a finished activity. I add an `onDestroy` override next to `onStop` that cancels it. `onStop` itself stays as it is.

One limit remains. A request that has already been sent is not recalled. If the user pauses, the search goes out, and then they type again, two responses can still race. Pauses of that length are much rarer than keystrokes, so the common case is covered.

Some comments need updating. The class header says typing starts `UpdateAsyn` directly, and the comment in `onTextChanged` says each non-empty change starts a new page-1 request. Both become false, so I reword them to describe the pause.

The runnable clears `pendingSearch`, sets `pageNum` to 1 and calls `LoadingView.setShow(false)`, exactly as the inline code did. It builds the same array with the captured trimmed text, so the server sees identical parameters. The query goes into a `final` local because the anonymous class captures it.

A test should cover three cases. First, set text twice in quick succession, advance the main looper past 500 milliseconds, and check that only one `UpdateAsyn` with the second text runs. Second, check that clearing the field before the delay sends nothing. Third, check that the keyboard search action after typing sends exactly one request.

The existing Robolectric usage sets "中医" and immediately clicks position 1. With the delay, no request is sent before the click. The click then finds position 1 minus 1 equal to or beyond the list size and returns early. That is probably what happens today as well, because the background request most likely has not completed by then in the test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search hospitals in one city by name and returns the chosen hospital to the
- * calling activity. Typing, the keyboard search action and pull-to-refresh each start UpdateAsyn
- * for page 1, which replaces hospitalList. Pull-up loading starts UpdateMore, which works out the
+ * calling activity. Typing (once it pauses for SEARCH_DELAY_MS), the keyboard search action and
+ * pull-to-refresh each start UpdateAsyn for page 1, which replaces hospitalList. Pull-up loading
+ * starts UpdateMore, which works out the
  * next page from the list size and appends to the list. Both tasks send the same seven-element
  * parameter array to ServiceApi.apiHospitalListSearch. HospitalAdapter wraps hospitalList itself,
  * so each task changes the list in place and then notifies the adapter.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,15 @@
 	 */
 	private String isopen = "0";
 	private String city_id;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The typed search that is waiting for the pause to end; null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a typed search that has not been sent yet.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qx:
@@ -158,6 +186,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh searches the current text now, so a waiting typed search would repeat it.
+		cancelPendingSearch();
 		this.pageNum = 1;
 		LoadingView.setShow(false);
 		// Parameter order is city_id, "2", page, size, "0", isopen, query; doInBackground passes
@@ -298,7 +328,9 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
 
-			// A search starts again from page 1 with the trimmed text.
+			// A search starts again from page 1 with the trimmed text, right away; a typed search
+			// still waiting would only send the same query again.
+			cancelPendingSearch();
 			this.pageNum = 1;
 			LoadingView.setShow(false);
 			new UpdateAsyn().execute(new String[] { city_id, "2",
@@ -327,19 +359,30 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		String searchContent = s.toString().trim();
+		// Any typed search still waiting is superseded by this change.
+		cancelPendingSearch();
 		// Clearing the field empties the list locally without sending a request.
 		if (searchContent == null || "".equals(searchContent)) {
 			hospitalList.clear();
 			hospitalAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Each non-empty change starts a new page-1 request that replaces the list when it
-		// returns.
-		this.pageNum = 1;
-		LoadingView.setShow(false);
-		UpdateAsyn updateAsyn = new UpdateAsyn();
-		updateAsyn.execute(new String[] { city_id, "2", pageNum + "",
-				pageSize + "", "0", isopen, searchContent });
+		// A non-empty change waits SEARCH_DELAY_MS; only the last change of a burst of typing
+		// starts a page-1 request, which replaces the list when it returns.
+		final String query = searchContent;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				pageNum = 1;
+				LoadingView.setShow(false);
+				UpdateAsyn updateAsyn = new UpdateAsyn();
+				updateAsyn.execute(new String[] { city_id, "2", pageNum + "",
+						pageSize + "", "0", isopen, query });
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 	}
 }
